The club selection test covers only one order of events: a single opening of the list, with a pick handed out before a cancel. Nothing checks that someone who leaves the list without choosing can open it again and then pick a club. Please cover that case, so that a cancelled selection which spoils the next one gets noticed. The existing checks should stay as they are.

As the header comment says, the present test records one start, queues a pick and then a cancel, and the callback sees a club and then null. The cancel is therefore always the last thing that happens. If the use case went wrong after a cancel, for example by refusing to start again or by handing out null from then on, this sequence would still give club and then null, and the test would pass. Leaving the list and coming back to it is an ordinary thing to do, so I want that order pinned down too.

The obstacle is that the fake `ShadowActivityResult` is built inline inside `picksAClubOrNothing`. A second test would have to copy the anonymous class, and two copies could drift apart. I turn the opening of that method into a private helper, `createUseCase`, which takes the context and returns what `provideManualClubSelectionUseCase` gives. The overrides stay where they are, and both tests get their use case from the same place. Queueing more results in the existing test would avoid the helper, but it would mix two stories in one method and blur which one failed.

The new test follows the flow step by step: start, queue a cancel, retrieve, start again, queue a pick, retrieve. Queueing each result only after its own start matches how a person meets the screen. With the present order, a pick of Downtown followed by a cancel gives a club and then null. With the new order, a cancel followed by a pick with the JSON name Harbour must give null and then a club named Harbour. I use a different uuid and name from the first test so that the two cases are easy to tell apart when one fails.

Two further points are worth asserting. The second opening must really reach the fake, so I check that `started` holds two entries and that they are equal, which covers key, action and package, because the fake joins those three into each entry. The callback must also run exactly once per retrieval, so I check that `picked` holds two items before looking at them. Without that size check, an extra delivery after the second item would go unnoticed.

The `started` and `results` lists are instance fields, and JUnit creates a new instance of the class for each test method, so entries from one test cannot leak into the other and no cleanup is needed. I expect the use case to pass as it stands, since it probably keeps no state between calls, but that still has to be confirmed by running the test. The header comment describes only a single sequence, so it has to mention both once the second test exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the club-selection use case the module provides by handing it a ShadowActivityResult. The
  * fake's startForResult records key, action and package, and its retrieveResult hands out queued
- * results for the key "selectClub" only. One start is recorded, then two results are queued, a
- * pick first and a cancel second. Each retrieveResult passes one result to the callback, so the
- * callback sees a club and then null.
+ * results for the key "selectClub" only. Each retrieveResult passes one result to the callback.
+ * One test records one start and queues a pick first and a cancel second, so the callback sees a
+ * club and then null. The other opens the list twice, cancelling first and picking second, so the
+ * callback sees null and then a club.
  */
 package com.tortevo.mobile.inject.modules;
 
@@ -41,10 +42,9 @@
      */
     private final LinkedList<ShadowActivityResult.ActivityResult> results = new LinkedList<>();
 
-    @Test
-    public void picksAClubOrNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        SelectClubUseCase useCase = new ScreenUseCasesModule().provideManualClubSelectionUseCase(new ShadowActivityResult(context) {
+    /** The provided use case on top of a fake that fills started and drains results. */
+    private SelectClubUseCase createUseCase(Context context) {
+        return new ScreenUseCasesModule().provideManualClubSelectionUseCase(new ShadowActivityResult(context) {
             @Override
             public void startForResult(String requestKey, Intent intent) {
                 started.add(requestKey + " " + intent.getAction() + " " + intent.getPackage());
@@ -56,6 +56,34 @@
                 return requestKey.equals("selectClub") ? results.poll() : null;
             }
         }, context);
+    }
+
+    @Test
+    public void picksAClubAfterLeavingTheListOnce() {
+        SelectClubUseCase useCase = createUseCase(RuntimeEnvironment.getApplication());
+        List<Company> picked = new ArrayList<>();
+
+        useCase.startForResult(null);
+        results.add(new ShadowActivityResult.ActivityResult(Activity.RESULT_CANCELED, null));
+        useCase.retrieveResult(picked::add);
+        useCase.startForResult(null);
+        results.add(new ShadowActivityResult.ActivityResult(Activity.RESULT_OK,
+                new Intent().putExtra(SelectClubUseCase.EXTRA_CLUB, "{\"uuid\":\"c2\",\"name\":\"Harbour\"}")));
+        useCase.retrieveResult(picked::add);
+
+        // The second opening must send the same request as the first.
+        assertEquals(2, started.size());
+        assertEquals(started.get(0), started.get(1));
+        // One delivery per retrieval, and the cancel must not spoil the pick after it.
+        assertEquals(2, picked.size());
+        assertNull(picked.get(0));
+        assertEquals("Harbour", picked.get(1).name());
+    }
+
+    @Test
+    public void picksAClubOrNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        SelectClubUseCase useCase = createUseCase(context);
         List<Company> picked = new ArrayList<>();
 
         useCase.startForResult(null);
